When a game saves an image to the gallery, Lua gets nothing back. On a device that still has to ask for storage permission, the save finishes later, and there is no way to learn whether it worked, was denied or failed. A failure at that point raises a Lua error outside any Lua call, so it is not a clean script error. A failed write can also leave an empty entry in the gallery.

What's wanted:
- A save that runs at once returns a status and the new image's content URI.
- A save that has to wait returns a handle, and the script can later ask what became of it.
- A failure in the deferred path is reported through that query instead of thrown.
- A failed save leaves nothing behind in the gallery.

Scripts that ignore the return value must keep working.

At present `saveToGallery` reads the byte string and then takes one of two paths, and both end in `return 0`.

If the write-storage permission is already held, or the API level is below M, it calls `commitSaveToGallery` directly. Otherwise it registers a local `WriteStorageListener`, requests the permission, and the listener calls `commitSaveToGallery` when the grant arrives. The javadoc states the consequence plainly: Lua cannot tell whether a deferred save later happened. Even the immediate path returns nothing, although the resolver hands back a content URI that a script could use.

The deferred path has a sharper problem than missing information. `commitSaveToGallery` turns open and write failures into `LuaRuntimeException`. When it runs from `onRequestPermissionsResult`, no Lua call is on the stack. The exception leaves the permission callback, which is probably the activity's UI thread, and most likely takes the app down instead of surfacing as a script error.

The two `assert` statements do not protect anything either, since assertions are normally off on Android. A null URI from `insert` would then reach `openOutputStream` and probably fail with a NullPointerException rather than a readable message. If the row is inserted but the write fails, the row stays in MediaStore as an empty image.

I want the save to report its outcome in both paths while keeping today's contract for scripts that ignore return values. The immediate path can answer synchronously: it pushes "saved" and the URI string. Its failures keep raising a Lua error with the same "Unable to open output file '…'" and "Unable to write output file '…'" texts, because there a Lua error is the right channel and existing scripts may rely on it.

The deferred path cannot answer synchronously, so `saveToGallery` returns "pending" together with the request code it already obtains from `registerPermissionListeners`. That code is unique per listener and is already the key the callback matches on, so it serves as the handle without inventing a second id.

For the later answer I considered two designs. One is to take a Lua callback function, reference it in the registry, and call it from the permission listener. That would touch the LuaState from the permission callback's thread, and nothing in this class shows a way to hand work back to the Lua thread. So I choose polling instead. The listener stores the outcome in a map keyed by request code, and a new Lua function, `getSaveToGalleryResult(id)`, reads it. The map is the only shared state. Every access goes through `synchronized (deferredSaveResults)`, because the listener writes from the callback thread while Lua reads from its own.

To let each caller decide how a failure travels, `commitSaveToGallery` should throw a small checked `SaveToGalleryException` carrying the message, and return the URI on success. The immediate wrapper, `pushImmediateSave`, rethrows it as `LuaRuntimeException(e.getMessage())`, so the text Lua sees is unchanged. The deferred wrapper, `finishDeferredSave`, turns it into a { "failed", message } pair. It also catches RuntimeException, because anything escaping the callback has the same crash risk as before. The asserts become real checks. A null URI from `insert` raises "Unable to create a gallery entry for the image". A null stream becomes a FileNotFoundException, which lands in the existing "Unable to open output file" branch.

A `written` flag and a finally block delete the inserted row whenever the bytes did not get through. A reported "failed" therefore really means nothing was saved. The comment on `commitSaveToGallery` that says failures reach Lua as LuaRuntimeException is no longer true there, so I rewrite it to describe the thrown type and the cleanup.

In the listener, the loop keeps its index-in-step logic and its `Log.d` on denial. A denial now also records { "denied", null }. Android delivers empty `permissions` and `grantResults` arrays when the request is interrupted, so the loop may set nothing. In that case I record "denied" rather than leave the entry stuck on "pending" forever. The listener still unregisters itself after its own request, and the comment above the loop is updated to say the outcome is stored.

Ordering matters when the pending entry is created. If I stored "pending" after `requestPermissions`, a fast answer on another thread could record "saved" first and then be overwritten by "pending". So the pending entry goes into the map right after `setWritePermissionCode` and before the request.

The query has these semantics:
- An entry still at "pending" is reported and kept.
- Any final status is pushed with its detail (the URI for "saved", the message for "failed", nothing for "denied") and then removed, so the map does not grow across many saves.
- An id never handed out, or already read once, gives "unknown".

Return counts are 1 or 2, which matches the class convention of returning the number of pushed values.

Here are two examples.

Suppose the permission is already granted and the insert succeeds. Today `saveToGallery(data)` yields no values. Afterwards it yields "saved" and the content URI string the resolver returned.

Now suppose the permission is missing, and `registerPermissionListeners` hands out code 7. Today the call yields nothing, and a write failure after the grant throws from the callback. Afterwards the call yields "pending", 7. `getSaveToGalleryResult(7)` gives "pending" until the dialog is answered. Then, on the first read, it gives "saved" plus the URI, "denied", or "failed" plus a message such as "Unable to write output file '…': …". After that it gives "unknown".

Beyond `saveToGallery` itself, a few other pieces move with it. The new function is registered in `invoke` next to "saveToGallery". HashMap and Map are imported. The file header comment and the `saveToGallery` javadoc are rewritten, since both describe the old return-nothing behaviour. Scripts that call `saveToGallery(bytes)` and ignore results keep working, because extra return values are simply dropped in Lua.

Tests should pin down several things:
- A granted save returns exactly two values, the first being "saved".
- A save below M behaves the same way.
- A save needing permission returns "pending" and the listener's code.
- A grant followed by a poll gives "saved" once and "unknown" afterwards.
- A denial gives "denied" with no second value.
- An interrupted request with empty arrays also gives "denied".
- A forced write failure in the deferred path records "failed" and leaves no MediaStore row behind.
- The same failure in the immediate path still raises a Lua error whose text names the URI.

@@ -3,8 +3,10 @@
  * under the name given as its first argument, and each function wraps a private method that reads
  * arguments from the LuaState and pushes results. Each method returns the count of values it
  * pushed, and 0 leaves Lua with no result. saveToGallery writes PNG bytes into the shared image
- * store. On API 23 and later it first needs write-storage permission, and when that is not yet
- * granted it finishes the save later in a permission-listener callback. showActivityPopup builds a
+ * store and returns a status string with the new content URI or a request id. On API 23 and later
+ * it first needs write-storage permission, and when that is not yet granted it finishes the save
+ * later in a permission-listener callback, whose outcome Lua polls with getSaveToGalleryResult.
+ * showActivityPopup builds a
  * send intent and opens the system chooser, sharing an optional image through a FileProvider URI.
  */
 package plugin.nativemisc;
@@ -44,42 +46,76 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.love2d.android.GameActivity;
 
 @SuppressWarnings("unused")
 public class LuaLoader implements JavaFunction {
 
+	private static final String SAVE_STATUS_SAVED = "saved";
+	private static final String SAVE_STATUS_PENDING = "pending";
+	private static final String SAVE_STATUS_DENIED = "denied";
+	private static final String SAVE_STATUS_FAILED = "failed";
+	private static final String SAVE_STATUS_UNKNOWN = "unknown";
+
+	// Outcomes of saves waiting on the permission dialog, keyed by request code. Each entry is
+	// { status, detail }, where detail is the content URI, an error message or null. The
+	// permission callback writes here and Lua reads, so every access holds the map's lock.
+	private final Map<Integer, String[]> deferredSaveResults = new HashMap<>();
+
+	/**
+	 * Carries a save failure message so each caller decides how it reaches Lua.
+	 */
+	private static class SaveToGalleryException extends Exception {
+		SaveToGalleryException( String message ) { super( message ); }
+	}
+
 	/**
 	 * Inserts a new MediaStore image row stamped with the current time and the PNG MIME type, then
-	 * streams the bytes into the content URI the resolver returns. The bytes are written as given,
-	 * and nothing checks that they are PNG data. Open and write failures both reach Lua as a
-	 * LuaRuntimeException that names the URI.
-	 */
-	private void commitSaveToGallery(byte[] bytes) {
+	 * streams the bytes into the content URI the resolver returns, which is also returned. The
+	 * bytes are written as given, and nothing checks that they are PNG data. A failed insert, open
+	 * or write throws SaveToGalleryException, the last two with a message naming the URI, and a
+	 * row whose bytes were not written is deleted again.
+	 */
+	private Uri commitSaveToGallery(byte[] bytes) throws SaveToGalleryException {
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
 		values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
 		ContentResolver contentResolver = TPNEnvironment.getActivity().getContentResolver();
 		Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		
+		if (uri == null) {
+			throw new SaveToGalleryException( "Unable to create a gallery entry for the image" );
+		}
+
 		OutputStream outputStream;
+		boolean written = false;
 		try {
-			assert uri != null;
 			outputStream = contentResolver.openOutputStream(uri);
-			assert outputStream != null;
+			if (outputStream == null) {
+				throw new FileNotFoundException( "no output stream for the gallery entry" );
+			}
 			// The stream is closed whether the write succeeds or fails.
 			try {
 				outputStream.write(bytes);
 			} finally {
 				outputStream.close();
 			}
+			written = true;
 		} catch (FileNotFoundException e) {
-			throw new LuaRuntimeException( "Unable to open output file '"+uri+"': "+e );
+			throw new SaveToGalleryException( "Unable to open output file '"+uri+"': "+e );
 		} catch (IOException e) {
-			throw new LuaRuntimeException( "Unable to write output file '"+uri+"': "+e );
-		}
+			throw new SaveToGalleryException( "Unable to write output file '"+uri+"': "+e );
+		} finally {
+			// A row whose bytes never arrived would show up as a broken gallery entry.
+			if (!written) {
+				contentResolver.delete(uri, null, null);
+			}
+		}
+		return uri;
 	}
 	/**
 	 * Copies src to dest through a 1 KB buffer, creating or overwriting dest. For example, a
@@ -191,8 +227,9 @@
 	
 	/**
 	 * Argument 1 is the image data as a Lua byte string. Runtime permissions exist from API 23
-	 * (M), so below that the write happens at once. Every branch returns 0, so Lua cannot tell
-	 * whether a deferred save later happened.
+	 * (M), so below that the write happens at once. A save that runs at once returns "saved" and
+	 * the content URI string, or raises a Lua error naming the URI. When the permission must first
+	 * be asked for, it returns "pending" and a request id to pass to getSaveToGalleryResult.
 	 */
 	private int saveToGallery(LuaState state) {
 		
@@ -202,7 +239,7 @@
 		
 			GameActivity gameActivity = TPNEnvironment.getActivity();
 			if (gameActivity.checkSelfPermission( Manifest.permission.WRITE_EXTERNAL_STORAGE ) == PackageManager.PERMISSION_GRANTED) {
-				commitSaveToGallery(bytes);
+				return pushImmediateSave(state, bytes);
 			} else {
 			
 				// Keeps the bytes and the request code so the save can finish after the permission
@@ -220,19 +257,27 @@
 					public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 						// Callbacks for other request codes are ignored. grantResults runs in step
 						// with permissions, so i tracks the position of each permission. A grant
-						// runs the save, and a denial is only logged.
+						// runs the save and a denial is logged; either way the outcome is stored
+						// under the request code for getSaveToGalleryResult to pick up.
 						if (requestCode == writePermissionCode) {
+							String[] result = null;
 							int i = 0;
 							for (String permission : permissions) {
 								if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 									if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-										commitSaveToGallery(bytes);
+										result = finishDeferredSave(bytes);
 									} else {
 										Log.d("DENIED", "PERMISSION DENIED");
+										result = new String[] { SAVE_STATUS_DENIED, null };
 									}
 								}
 								i++;
 							}
+							// An interrupted request arrives with empty arrays and counts as denied.
+							if (result == null) {
+								result = new String[] { SAVE_STATUS_DENIED, null };
+							}
+							recordDeferredSave(writePermissionCode, result);
 							// The listener removes itself once its own request is answered,
 							// granted or denied, so it handles one request only.
 							TPNEnvironment.unregisterPermissionListeners( this );
@@ -246,12 +291,80 @@
 				WriteStorageListener listener = new WriteStorageListener( bytes );
 				int code = TPNEnvironment.registerPermissionListeners( listener );
 				listener.setWritePermissionCode( code );
+				// The pending entry goes in before the request so a fast answer cannot be
+				// overwritten by it.
+				recordDeferredSave( code, new String[] { SAVE_STATUS_PENDING, null } );
 				gameActivity.requestPermissions( new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, code );
+				state.pushString(SAVE_STATUS_PENDING);
+				state.pushInteger(code);
+				return 2;
 			}
 		} else {
-			commitSaveToGallery(bytes);
-		}
-		return 0;
+			return pushImmediateSave(state, bytes);
+		}
+	}
+
+	/**
+	 * Runs a save that already has permission. Success pushes "saved" and the content URI string;
+	 * a failure reaches Lua as a LuaRuntimeException whose message names the URI.
+	 */
+	private int pushImmediateSave(LuaState state, byte[] bytes) {
+		Uri uri;
+		try {
+			uri = commitSaveToGallery(bytes);
+		} catch (SaveToGalleryException e) {
+			throw new LuaRuntimeException( e.getMessage() );
+		}
+		state.pushString(SAVE_STATUS_SAVED);
+		state.pushString(uri.toString());
+		return 2;
+	}
+
+	/**
+	 * Runs a save from the permission callback, where an exception would escape Lua, so the
+	 * outcome is returned as { status, detail } instead of thrown.
+	 */
+	private String[] finishDeferredSave(byte[] bytes) {
+		try {
+			Uri uri = commitSaveToGallery(bytes);
+			return new String[] { SAVE_STATUS_SAVED, uri.toString() };
+		} catch (SaveToGalleryException e) {
+			return new String[] { SAVE_STATUS_FAILED, e.getMessage() };
+		} catch (RuntimeException e) {
+			return new String[] { SAVE_STATUS_FAILED, e.toString() };
+		}
+	}
+
+	private void recordDeferredSave(int code, String[] result) {
+		synchronized (deferredSaveResults) {
+			deferredSaveResults.put(code, result);
+		}
+	}
+
+	/**
+	 * Argument 1 is the request id that saveToGallery returned with "pending". Pushes "pending"
+	 * while the dialog is open; once answered, pushes "saved" with the URI, "denied", or "failed"
+	 * with a message, and forgets the id. An id never handed out, or already read, gives "unknown".
+	 */
+	private int getSaveToGalleryResult(LuaState state) {
+		int code = state.checkInteger(1);
+		String[] result;
+		synchronized (deferredSaveResults) {
+			result = deferredSaveResults.get(code);
+			if (result != null && !SAVE_STATUS_PENDING.equals(result[0])) {
+				deferredSaveResults.remove(code);
+			}
+		}
+		if (result == null) {
+			state.pushString(SAVE_STATUS_UNKNOWN);
+			return 1;
+		}
+		state.pushString(result[0]);
+		if (result[1] == null) {
+			return 1;
+		}
+		state.pushString(result[1]);
+		return 2;
 	}
 
 	/**
@@ -286,6 +399,12 @@
 			new JF("saveToGallery", new JavaFunction() {
 				@Override public int invoke(LuaState L) {
 					return saveToGallery(L);
+				}
+			}),
+
+			new JF("getSaveToGalleryResult", new JavaFunction() {
+				@Override public int invoke(LuaState L) {
+					return getSaveToGalleryResult(L);
 				}
 			}),
 
